When a row is filled from its bean, the rule that shows a right icon or hides it is written out twice, once for each icon. The two copies can drift apart if only one is changed. State that rule once for both icons, so a later change to how they appear cannot miss one. Every row must look exactly as it does today.

In setData, the handling of the two right icons is one decision spelled out twice. For joinBean.icon the code checks for a non-zero value, makes mIvRight1 visible and sets its image, and otherwise sets it to GONE. The next block does precisely that for joinBean.icon2 and mIvRight2. Only the view and the resource differ. Nothing is wrong on screen, but anyone who adjusts how a right icon appears has to make the same adjustment twice, and a slip such as leaving mIvRight1 in the second block would compile without complaint.

I want a small private method, bindRightIcon, that takes the ImageView and the resource id and holds the branch. setData then calls it once per icon. Keeping it private means callers have nothing new to learn. I considered folding the left icon in as well, since it also tests for zero, but its meaning there is different: with leftIcon at 0 the image is left alone and the layout default stays, with no visibility call at all. Sharing the method would either hide that icon or need an extra flag, so the left icon keeps its own condition. A loop over paired arrays of views and ids would also remove the repetition, but for two icons it reads worse than two plain calls.

Two rows show that the result holds. A phone row created with only a hint and R.drawable.ic_comm_phone presumably leaves both icon and icon2 at 0; the present code sends both right views to GONE, and the two calls do the same through the else branch. A password row created with R.drawable.ic_login_uneye as its first right icon has a non-zero icon and, again presumably, icon2 at 0. Today mIvRight1 becomes VISIBLE and receives that drawable while mIvRight2 becomes GONE. With the new method the first call takes the non-zero branch and the second takes the other, giving the same pair of states.

I keep the order inside the branch, visibility first and image second, and bind the first icon before the second, so the sequence of view calls is unchanged. A hidden icon still does not have its image touched. The comment above the left icon currently explains the zero rule for all three icons. Since the right-icon half of that rule moves into the method, its explanation should move too, leaving the comment in setData to speak only of the left icon.

A test worth having would create rows with neither right icon, with only the first, and with both, and check the visibility of each view. A bean with icon at 0 and icon2 set is also worth including, because it would expose arguments crossed between the two calls. The left icon deserves one check too: a leftIcon of 0 must leave its layout image in place.

@@ -99,6 +99,19 @@
         }
     }
 
+    /**
+     * Shows iconRes in one of the right icons. A resource of 0 means "no icon" and hides the view
+     * with GONE, leaving its image untouched.
+     */
+    private void bindRightIcon(ImageView iconView, int iconRes) {
+        if (iconRes != 0) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
     private void setData(JoinViewBean joinBean) {
         mJoinBean = joinBean;
         // An empty hint or name keeps the layout's default text.
@@ -108,24 +121,12 @@
         if (!TextUtils.isEmpty(joinBean.name)) {
             mEtText.setText(joinBean.name);
         }
-        // Icon fields of 0 mean "no resource": the left icon keeps its layout default, and the
-        // right icons are hidden with GONE.
+        // A left icon of 0 means "no resource" and keeps the layout default.
         if (joinBean.leftIcon != 0) {
             mIvIcon.setImageResource(joinBean.leftIcon);
         }
-        if (joinBean.icon != 0) {
-            mIvRight1.setVisibility(View.VISIBLE);
-            mIvRight1.setImageResource(joinBean.icon);
-        } else {
-            mIvRight1.setVisibility(View.GONE);
-        }
-
-        if (joinBean.icon2 != 0) {
-            mIvRight2.setVisibility(View.VISIBLE);
-            mIvRight2.setImageResource(joinBean.icon2);
-        } else {
-            mIvRight2.setVisibility(View.GONE);
-        }
+        bindRightIcon(mIvRight1, joinBean.icon);
+        bindRightIcon(mIvRight2, joinBean.icon2);
     }
 
     /**
